Search suggestions fall behind when the text changes quickly. Every call to startSearch leads to its own server request, even when the user has already typed past that key, so the suggestions for the current text wait behind answers nobody needs any more. A late failure for an old key is also announced as if it concerned the current one. A search still waiting when a newer one starts should be dropped silently, without a request or broadcast. A search that fails after being overtaken should only be logged. Suggestions already fetched, and expired sessions, must be reported as today.

The service treats every search as equally worth doing. startSearch puts the key into an intent and hands it to startService, and its own comment says that this only queues the work. processRequest then takes the key out and goes straight to performSearch. Nothing between those two points asks whether anyone still cares about that key.

That matters because of how the service is used. The search screen's text watcher and a touch listener both call startSearch with the field's text, so a burst of typing probably produces a burst of intents. The base class probably works through them one at a time, though I should confirm that. If so, the answer for the finished word arrives only after every prefix has made its own trip through executeWithRetry, and a slow network makes each of those trips longer.

Take a user who types "w", "wi", "wif" and "wifi" while the request for "w" is still running. At present all four keys reach performSearch, so four requests are made, and "wifi" comes last behind two requests whose keys were out of date before they began. With the new lines those searches are numbered 1 to 4. Number 1 is already running and completes. Numbers 2 and 3 are below the newest number, 4, when their turn comes, so processRequest returns without calling performSearch. Number 4 runs next, which makes two requests in total.

The failure path has a related weakness. All three failure catches call broadcastResult with apiFailureAction, a null list and the exception's message. The key is not among those arguments, so a receiver cannot tell which search went wrong. SearchActivity compares the key with the current text for a success, but its failure branch tests only the action. If "w" fails while "wifi" is waiting, the screen is told of a failure that has nothing to do with the current text.

The piece of knowledge that is missing is order, so I give each search a number. startSearch is the one place where searches are born, and it is static, so the counter has to be static as well. Both it and processRequest can then read the same value. I use an AtomicInteger because startSearch is probably called on the main thread while processRequest runs on a worker. The number travels with the intent in a private extra, next to the key, and no caller has to know about it.

I considered comparing keys instead, by remembering the latest one and dropping any intent whose key differs. That goes wrong when the same text is searched twice, which the touch listener makes likely: both intents would look current and both would be sent. It also needs care when the user types a letter and deletes it again, because the first search would match once more. A number has neither problem. Waiting in startSearch until the typing pauses is another option, but it would delay even a single search and would need a timer in a method that today only starts a service.

The harder question is what to do with a search that is overtaken while its request is already running. Dropping its suggestions too would be consistent, but it has an ugly result: someone who types steadily, always a little faster than the server answers, would see nothing until they stop. The request has been paid for, and the receiver already checks a success against its text. So I leave successes alone and drop only what has not started. Under steady typing the running search always finishes and reports, and the next one to run is the newest at that moment.

A failure that arrives late is different, because the receiver has no key to check it against. I therefore put the three identical broadcast-and-log pairs into one helper, which looks at the number again before it broadcasts. The second look is necessary, since the first happens before the request and the newer search may arrive during it. The log call stays unconditional, so a failing server is still visible in the diagnostics even when the screen is not told. For a search that is still current, the broadcast comes first and the log line second, as now.

Expired sessions must not be affected. SessionExpiredException sets the returned state and sends no broadcast, and that state is presumably what leads to a new login. An expiry found by an overtaken search is just as real as any other, so that catch does not consult the number. A search that is skipped returns SESSION_FINE, the initial value. That says nothing new about the session, but the newer search makes its own request and will find the expiry if there is one.

Intents without a number need a defined meaning, because processRequest is public and an intent could be built without startSearch. getIntExtra falls back to UNNUMBERED, which is 0, and incrementAndGet on a fresh counter hands out 1 first, so the two cannot collide. An unnumbered intent is never considered overtaken and is processed as it is now.

The counter also starts over with the process. If the platform delivers an old intent numbered 57 to a new process in which the counter stands at 0 or 1, the comparison is 57 < 1, which is false, and the search runs. This is why the test is strictly less than and not unequal: with unequal, that intent would be thrown away although nothing replaced it. A leftover with a low number can be dropped once the new process has started more searches than that, which is harmless because newer searches then exist.

One small cost remains. The number is taken before startService is called, so if that call throws, older waiting searches count as overtaken although the newer one never got going. The exception still reaches the caller as before, and the next search puts things right. Taking the number afterwards would need a second counter or a lock, which I do not think this case deserves. The order chosen also guarantees that the worker never sees an intent whose number has not yet been counted.

For callers, the visible difference is that a startSearch call whose search is overtaken may no longer be answered by a broadcast. A screen that counted answers against calls would notice, but SearchActivity reacts to what arrives and does not seem to count. The Javadoc of startSearch has to say this, as do the header comment and the remark about the outcome arriving later. The signatures of startSearch, processRequest and performSearch stay as they are, and a single search with nothing after it behaves as it does now.

Tests should pin down four things. Two startSearch calls followed by running both intents should yield one request and one broadcast, for the second key. A search that fails after a newer one has been started should send no apiFailureAction, while the same failure with nothing newer should send it with the exception's message. A success that arrives after being overtaken should still be broadcast. Finally, an expired session found by an overtaken search should still come back as SESSION_EXPIRED. The counter is shared by the whole process, so these tests should rely on the order of calls and never on particular numbers.

@@ -3,9 +3,14 @@
  * process. startSearch puts the key into an intent, and processRequest reads it back and calls
  * performSearch. performSearch maps the API result code either to a success broadcast that carries
  * the suggestion list or to one of three exceptions. processRequest turns AppException,
- * GeneralException and any other exception into a failure broadcast. An expired session changes
- * only the state that processRequest returns. Receivers register with the filter from
- * buildIntentFilter on LocalBroadcastManager.
+ * GeneralException and any other exception into a failure broadcast, unless a newer search has
+ * been started since. An expired session changes only the state that processRequest returns.
+ * Receivers register with the filter from buildIntentFilter on LocalBroadcastManager.
+ *
+ * Searches can be started faster than the server answers them, so several can be waiting at once.
+ * startSearch numbers them, and processRequest drops a waiting search once a newer one has been
+ * started, without a request and without a broadcast. A search whose request is already running
+ * still reports its suggestions, because receivers can compare its key with the current text.
  */
 package com.velrato.search.service;
 
@@ -25,6 +30,7 @@
 import com.velrato.http.BLService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSuggestionService extends BLService {
 
@@ -44,6 +50,25 @@
      */
     public static final String apiKeyExtra = className + "api_key";
 
+    /**
+     * startSearch stores the number of the search under this extra, and processRequest uses it to
+     * find out whether a newer search has been started in the meantime.
+     */
+    private static final String searchNumberExtra = className + "search_number";
+
+    /**
+     * Stands in for the number of an intent that startSearch did not build. Such an intent is
+     * always processed. The numbers given out by startSearch begin at 1.
+     */
+    private static final int UNNUMBERED = 0;
+
+    /**
+     * Number of the search that was started last in this process. It is static because startSearch
+     * has no service instance, and atomic because startSearch and processRequest can run on
+     * different threads.
+     */
+    private static final AtomicInteger newestSearchNumber = new AtomicInteger(UNNUMBERED);
+
 
     public GetSuggestionService() {
         super(className, false, true);
@@ -54,13 +79,19 @@
      * Start search request, send result to registered listeners
      * broadcast : apiSuccessAction, sends the results in the apiResponseDataExtra extra
      *      apiFailureAction, value is set in the status_message extra [ exception message ]
+     *
+     * Only the newest search is sure to be carried out. One that is still waiting when this method
+     * is called again is dropped and sends neither broadcast, and one that fails after that point
+     * is logged but sends no apiFailureAction.
      */
     public static void startSearch(Context context, String key) {
         DiagnosticLog.i(className, "Search Key --" + key);
         Intent searchIntent = new Intent(context, GetSuggestionService.class);
         searchIntent.putExtra(apiKeyExtra, key);
+        // From here on, every search that is still waiting counts as superseded.
+        searchIntent.putExtra(searchNumberExtra, newestSearchNumber.incrementAndGet());
         // This only queues the work; the outcome arrives later as a broadcast that matches
-        // buildIntentFilter.
+        // buildIntentFilter, unless this search is itself superseded before its turn comes.
         context.startService(searchIntent);
     }
 
@@ -82,6 +113,13 @@
         // returned to the caller.
         SessionState sessionState = SessionState.SESSION_FINE;
         String searchKey = task.getStringExtra(apiKeyExtra);
+        int searchNumber = task.getIntExtra(searchNumberExtra, UNNUMBERED);
+        if (isSuperseded(searchNumber)) {
+            // No request is made, so nothing new is known about the session; the newer search
+            // will report an expired one.
+            DiagnosticLog.d(className, "Skipping superseded search --" + searchKey);
+            return SessionState.SESSION_FINE;
+        }
         try {
             performSearch(searchKey);
         } catch (SessionExpiredException see) {
@@ -89,24 +127,43 @@
             // returned state shows it.
             sessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException ae) {
-            broadcastResult(apiFailureAction, null, ae.message);
-            DiagnosticLog.e(className,ae.message);
-        }
-        catch (GeneralException ge) {
-            broadcastResult(apiFailureAction, null, ge.message);
-            DiagnosticLog.e(className,ge.message);
-        }
-        catch (Exception ex) {
+            reportFailure(searchNumber, ae.message);
+        } catch (GeneralException ge) {
+            reportFailure(searchNumber, ge.message);
+        } catch (Exception ex) {
             // This catch also takes a ClassCastException raised when success data is not an
             // ArrayList, and reports it as a failure.
-            broadcastResult(apiFailureAction, null, ex.getMessage());
-            DiagnosticLog.e(className,ex.getMessage());
+            reportFailure(searchNumber, ex.getMessage());
         }
         return sessionState;
     }
 
     /**
-     * Requests the suggestions for the given key and broadcasts them.
+     * Tells whether startSearch has been called again since it gave out the given number.
+     */
+    private static boolean isSuperseded(int searchNumber) {
+        // The count starts over with each process, so an intent left over from an earlier process
+        // can carry a number above the newest one. Nothing has replaced that search, so it runs.
+        return searchNumber != UNNUMBERED && searchNumber < newestSearchNumber.get();
+    }
+
+    /**
+     * Logs a failed search and broadcasts the failure if no newer search has been started.
+     */
+    private void reportFailure(int searchNumber, String message) {
+        // A failure broadcast does not carry the search key, so receivers would take the failure
+        // of an old search for a failure of the current one. The number is checked again here
+        // because the newer search can be started while the request is running.
+        if (!isSuperseded(searchNumber)) {
+            broadcastResult(apiFailureAction, null, message);
+        }
+        DiagnosticLog.e(className, message);
+    }
+
+    /**
+     * Requests the suggestions for the given key and broadcasts them. They are broadcast even if a
+     * newer search has been started during the request; otherwise steady typing could keep
+     * receivers from getting any suggestions at all.
      */
     public final void performSearch(String key) throws AppException, GeneralException, SessionExpiredException {
         SearchSuggestRequest request = new SearchSuggestRequest(key);
